The vehicle groups query offers its selections only as a whole, so the page of groups always comes together with the user and their system groups. That suits the first load, but someone moving to page two or changing the search text needs only the groups, because the user part takes none of those inputs. Please make it possible to describe a read of the vehicle groups alone, with the same filter, pagination and search arguments and the same group fields as today. The full selections must stay exactly as they are for existing callers.

The class exposes one tree through getOperation(), and that tree has two root fields. The first, vehicleGroups, takes a filter, a pagination object and a searchValue. The second, user, takes no arguments and is read through systemGroupsSelection. Both sit inside a single listOf call, so there is no way to obtain the first without the second.

That matters once a list is paged or searched. Take isOnlyRoot true, page 1 and perPage 25 for the first load: the vehicleGroups field resolves to filter {onlyRoot: true} and pagination {page: 1, perPage: 25}, and user comes along, which is reasonable. Now move to page 2 with the other values unchanged. Only the pagination object differs, yet the sole tree on offer still has two entries and still asks for user. Nothing in the user field refers to the page, the filter or the search value, so that half describes the same read again.

What I want is a second tree holding only vehicleGroups. With the same page 2 variables, getOperation() still gives a list of two, vehicleGroups and then user, while the new getPageOperation() gives a list of one, vehicleGroups with pagination {page: 2, perPage: 25}. The existing method keeps its name, its return type and the order of its entries. The caller I know of passes its result straight into the selections of a "data" field, and that goes on working untouched.

The simplest route would be to write the vehicleGroups field out a second time in a new list. I don't like that, because the argument mapping has a trap in it: the filter key is onlyRoot but the variable is isOnlyRoot. Two copies could drift apart, and a page read through one tree would then carry different arguments from a page read through the other. If results are cached by field and arguments, as is probable with Apollo, that would split entries that belong together. So I lift the field into its own constant, vehicleGroupsField, and let both lists embed it.

Another route is to put a condition on user, so that a variable decides whether it is included. That keeps a single tree, but it brings a new variable that every present caller would have to supply, and it alters the tree that getOperation() returns today. Taking the user entry out of the finished list at call time would also work, but it relies on position or on matching names, and it builds a new list on each call. Two fixed lists built at class initialization fit the way this class already works.

Declaration order needs care. Static initializers run from top to bottom, so vehicleGroupsField has to stand after entitiesSelection and before both lists that use it. Leaving it where the operation list begins today satisfies that, and its argument lines can stay as they are. The header comment speaks only of lists being declared leaf first; a lone field now takes part in the same rule, so the wording has to cover it. The remark about user taking no arguments belongs with the full tree rather than with the extracted field, so it moves there.

There is one limit to state plainly. These selections describe a document; they do not send one. The smaller tree is right only beside a query document that itself selects vehicleGroups alone, and that document is probably kept elsewhere and still has to be supplied by whoever adopts the new method. Using the smaller tree with the full document would leave user undescribed, so I put that pairing in the method's comment instead of leaving it to be discovered.

A test should pin down that getOperation() still has exactly two entries, named vehicleGroups and user in that order, and that getPageOperation() has exactly one. It should also check that the vehicleGroups entry is the same instance in both, since that guarantees identical arguments and selections. Repeated calls to either method should return the same list.

@@ -3,8 +3,9 @@
  * and a search value, all taken from variables. user is read for its system groups. Each vehicle
  * group entity is read for __typename, a vehicle count that takes its own assigned variable, its
  * basic attributes, and an inline fragment whose fields come from ChildrenSelections at class
- * initialization. The lists are declared leaf first, because each static initializer can embed
- * only the lists declared above it.
+ * initialization. The tree is offered in two forms: whole, and with vehicleGroups alone for reading
+ * further pages. The lists, and the one field that both forms share, are declared leaf first,
+ * because each static initializer can embed only what is declared above it.
  */
 package app.graphql;
 
@@ -108,10 +109,11 @@
      * The filter argument maps the key onlyRoot to a variable named isOnlyRoot, so the variables
      * must use isOnlyRoot, not onlyRoot. pagination maps page and perPage to variables of the same
      * names. Example: variables isOnlyRoot true, page 1 and perPage 25 give filter {onlyRoot:
-     * true} and pagination {page: 1, perPage: 25}. The second root field, user, takes no
-     * arguments.
+     * true} and pagination {page: 1, perPage: 25}. The field stands on its own because both trees
+     * below embed it, so a page read through either one carries the same arguments and the same
+     * selections.
      */
-    private static final List<CompiledSelection> operation = CollectionsKt.listOf(
+    private static final CompiledField vehicleGroupsField =
             new CompiledField.Builder("vehicleGroups", new CompiledNotNullType(PaginatedVehicleGroups.Companion.getPaginatedVehicleGroupsType()))
                     .arguments(CollectionsKt.listOf(
                             new CompiledArgument.Builder("filter", MapsKt.mapOf(
@@ -124,17 +126,39 @@
                             new CompiledArgument.Builder("searchValue", new CompiledVariable("searchValue")).build()
                     ))
                     .selections(entitiesSelection)
-                    .build(),
+                    .build();
 
+    /**
+     * The tree for a further page or a new search: vehicleGroups alone. user depends on none of
+     * the variables, so it need not be read again when only they change.
+     */
+    private static final List<CompiledSelection> pageOperation = CollectionsKt.listOf(vehicleGroupsField);
+
+    /**
+     * The full tree: vehicleGroups first, then the second root field, user, which takes no
+     * arguments.
+     */
+    private static final List<CompiledSelection> operation = CollectionsKt.listOf(
+            vehicleGroupsField,
             new CompiledField.Builder("user", ExtendedUserType.Companion.getType())
                     .selections(systemGroupsSelection)
                     .build()
     );
 
     /**
-     * Returns the tree built once during class initialization; every call gets the same list.
+     * Returns the full tree, with both root fields, built once during class initialization; every
+     * call gets the same list.
      */
     public final List<CompiledSelection> getOperation() {
         return operation;
     }
+
+    /**
+     * Returns the tree with vehicleGroups as its only root field, also built once. It takes the
+     * same variables as the full tree. Use it only with a query document that selects
+     * vehicleGroups alone; a document that also selects user needs getOperation.
+     */
+    public final List<CompiledSelection> getPageOperation() {
+        return pageOperation;
+    }
 }
